The way a view supplier ages out IDs that stop arriving is hard to follow and behaves unevenly. Each call evicts at most one stale ID, and one call after it is flagged. A brand-new ID ages nobody. When a stale entry is found, the pass stops, so whether an ID survives depends on the map's iteration order. Stale data can linger in what print, copy and file writing read. The aging should be deterministic: every arrival counts, and every ID absent for too long is dropped in the same call, whatever the order.

Today `add` stores the data under its ID. For a new ID it creates a `SupplyHolder` with `extinction` set to 1 and `mapSize` set to the current size, then returns at once. For a repeated ID it resets that ID's holder through `SupplyHolder.add(size)`, which sets both `extinction` and `mapSize` to the map size and clears `eject`. It then walks `trends`. Each holder not yet flagged is decremented through `remove()`, which sets `eject` once `extinction <= -mapSize`. The first holder found already flagged is evicted from `beans`. The loop then breaks, and that key is removed from `trends` afterwards.

Several things follow from this that make the behaviour hard to predict. Eviction lags a call behind the decision: a holder is flagged during one pass and only removed on a later pass. At most one ID is evicted per call, because of the `break`. The `break` also means that holders after the evicted one in iteration order are not decremented on that call. A `ConcurrentHashMap` gives no useful iteration order, so how fast an ID ages depends on where it sits in the table.

New IDs are a second gap. The early `return` after `putIfAbsent` means an arrival of a new ID ages nobody. A burst of fresh IDs therefore leaves every stale entry in place. The repeated ID's own holder is also reset and then decremented in the same pass, since the loop does not skip it. That is harmless, but it is one more detail that has to be kept in mind when reasoning about counts.

The effect is that data which no longer arrives can stay in the map longer than intended. It then shows up in what callers read through `get()`. `FileWriterNode` takes that map to write a view's data, and the spectrum component resolves its inputs from it. Lingering stale entries leak into both.

What I want is a rule that can be stated in one sentence. Every call to `add`, for new and repeated IDs alike, advances a running arrival count and stamps the ID with it. Every other ID whose last stamp lies more than `STALE_ROUNDS` times the current map size behind is then evicted, all of them in the same call. The order of the map no longer matters, because each ID's age is computed from its own stamp rather than from a counter that only moves when the loop reaches it.

With that rule the holder only needs to remember when its ID last arrived. So `SupplyHolder` shrinks to a single final `lastSeen` field and an `age(now)` method. A repeated arrival replaces the holder outright instead of mutating it, which removes `extinction`, `mapSize`, `eject` and their accessors. These were private to the holder, and nothing else in the class uses them beyond `add`. The eviction pass moves into a private `evictStale` helper. It skips the ID just added, computes the limit once from `beans.size()`, and removes each stale key from both maps without breaking out of the loop.

I considered keeping the countdown and just dropping the `break`, so that every flagged holder is evicted. That would still leave the one-call lag, the silent new-ID path and the size-dependent reset, so the rule would remain hard to state. I also considered a wall-clock timeout. Nothing here knows how often a given view is fed, though, and the existing design is plainly based on arrival counts scaled by the number of IDs. Staying count-based keeps that character: with n IDs arriving round-robin, each comes back every n adds, and a factor of two gives slack for uneven interleaving.

The factor is chosen so the documented example still holds. A arrives at count 1 and B at count 2. The re-adds of A take counts 3 through 7. At count 6 B's age is 4, and with two IDs the limit is 2 × 2 = 4, so B stays because the test is strictly greater. At count 7 B's age is 5, which exceeds 4, so B is dropped on the fifth re-add of A. That is exactly when the present code drops it, having flagged it on the fourth. The javadoc keeps that example, minus the flagging step, which no longer exists.

With three IDs the two rules part ways. Take A, B and C added once at counts 1, 2 and 3, and then only A. Under the present code, at most one of B or C can leave per call, and how soon C follows B depends on iteration order. Under the new rule the limit is 2 × 3 = 6. At count 9, the sixth re-add of A, B's age is 7 and it is dropped, while C's age is 6 and it stays. At count 10 the map holds two IDs, so the limit is 4. C's age is 7 and it is dropped. The outcome is the same whatever order the map iterates in.

The edge cases need care. The limit is computed once per call, before any removal in that pass, so evicting one stale ID does not tighten the threshold for the others mid-loop. A single-ID map never evicts anything, because the only ID is the one being added and it is skipped. `removeTrendData` still removes from both `beans` and `trends` by key, and it keeps working unchanged since `trends` still maps IDs to holders. Removing entries while iterating stays safe because both maps are still concurrent, as the existing field comment says.

The arrival count is a plain `long` field on the instance. `add` already updates two maps without any atomicity between them, so it is probably fed from one producer per view. I keep that assumption rather than widening this change into a concurrency rework. A `long` will not overflow at any realistic data rate.

The callers will notice two differences, and both are intended. A new ID's arrival now ages the other IDs. Several stale IDs can disappear from `get()` in a single call rather than one per call. Nothing public changes shape: `getInstance`, `get`, `add` and `removeTrendData` keep their signatures. The header comment and the `add` javadoc are rewritten so they describe the new rule instead of the countdown.

A test should pin down the A/B example: B is still present after four re-adds of A and gone after the fifth. It should also cover the three-ID case, with B gone at the sixth re-add of A and C at the seventh. Finally it should check that a stream of new IDs alone eventually ages out an ID that stopped arriving, which never happens today.

@@ -1,7 +1,8 @@
 /*
  * Per-key singletons, created on first getInstance, each holding the latest Data per ID and
- * handing that map out as its supplied value. add stores data and ages every other ID through a
- * SupplyHolder counter, so IDs that stop arriving are evicted. removeTrendData drops entries by
+ * handing that map out as its supplied value. Every add stamps its ID with a running arrival
+ * count and evicts every other ID that has not arrived for more than STALE_ROUNDS times the
+ * number of IDs held, so IDs that stop arriving are dropped. removeTrendData drops entries by
  * display description.
  */
 package com.ralvadex.oceanview.core.node.view;
@@ -32,30 +33,33 @@
     }
 	
 	/**
-	 * A new ID just gets a holder. A repeated ID resets its own counter to the map size, then each
-	 * holder is decremented, and at most one flagged ID is evicted per call. E.g. with IDs A and B
-	 * added once, B is flagged on the fourth re-add of A and dropped on the fifth.
+	 * Stores the data and stamps its ID with the current arrival count, new and repeated IDs alike.
+	 * Every other ID whose last arrival lies more than STALE_ROUNDS times the map size behind is
+	 * evicted in the same call, however many there are and in whatever order the map holds them.
+	 * E.g. with IDs A and B added once, B is dropped on the fifth re-add of A.
 	 */
 	public void add(Data data){
-		boolean remove = false;
 		Integer key = data.getId();
+		long now = ++arrivals;
 		beans.put(key, data);
-		int size = beans.size();
-		SupplyHolder existing = trends.putIfAbsent(key, new SupplyHolder(size));
-		if (null == existing) return;
-		existing.add(size);
-		Integer oldKey = key;
+		trends.put(key, new SupplyHolder(now));
+		evictStale(key, now);
+	}
+	
+	/**
+	 * Evicts every ID other than current whose age exceeds STALE_ROUNDS times the map size as it
+	 * stands before this pass, so one eviction does not tighten the limit for the others.
+	 */
+	private void evictStale(Integer current, long now){
+		long limit = (long) STALE_ROUNDS * beans.size();
 		for (Map.Entry<Integer,SupplyHolder> entry : trends.entrySet()){
-			oldKey = entry.getKey();
-			SupplyHolder holder = entry.getValue();
-			if (holder.isEject()){
+			Integer oldKey = entry.getKey();
+			if (oldKey.equals(current)) continue;
+			if (entry.getValue().age(now) > limit){
 				beans.remove(oldKey);
-				remove = true;
-				break;
+				trends.remove(oldKey);
 			}
-			else holder.remove();
 		}
-		if (remove) trends.remove(oldKey);
 	}
 	
 	/**
@@ -72,47 +76,25 @@
 	}
 	
 	/**
-	 * Countdown per ID: it flags itself once extinction reaches minus the map size it last saw.
+	 * Arrival stamp per ID: remembers the running count at which the ID last arrived.
 	 */
 	private class SupplyHolder{
-		private int extinction;
-		private int mapSize = 0;
-		private boolean eject;
+		private final long lastSeen;
 
-		public SupplyHolder(int mapSize){
-			this.mapSize = mapSize;
-			this.extinction = 1;
+		public SupplyHolder(long lastSeen){
+			this.lastSeen = lastSeen;
 		}
 
-		public boolean isEject() {
-			return eject;
-		}
-
-		public int getExtinction() {
-			return extinction;
-		}
-
-		public void setExtinction(int extinction) {
-			this.extinction = extinction;
-		}
-
-		public void setMapSize(int mapSize) {
-			this.mapSize = mapSize;
-		}
-
-		public void add(int length) {
-			this.mapSize = length;
-			this.extinction = length;
-			this.eject = false;
-		}
-
-		public void remove() {
-			if (extinction <= -mapSize)
-				eject = true;
-			extinction--;
+		public long age(long now) {
+			return now - lastSeen;
 		}
 	}
 	
+	
+	/**
+	 * How many rounds of the map size an ID may go without arriving before it is evicted.
+	 */
+	private static final int STALE_ROUNDS = 2;
 	
 	private static final Map<String, ViewSupplier> instances = new HashMap<String, ViewSupplier>();
 	
@@ -121,5 +103,10 @@
 	 */
 	private final ConcurrentMap<Integer, Data> beans = new ConcurrentHashMap<Integer, Data>();
 	private final ConcurrentMap<Integer, SupplyHolder> trends = new ConcurrentHashMap<Integer, SupplyHolder>();
+	
+	/**
+	 * Running count of add calls, used to stamp each ID's last arrival.
+	 */
+	private long arrivals = 0;
 
 }
